The card's subtitle is shown whenever the selected category (mode 2) or selected authority (mode 3) has a name of non-zero length. A name of only spaces or no-break spaces still produces a second text line. That line looks empty but takes height and pushes the title out of place. Names with stray leading or trailing whitespace, including a trailing line break, are drawn as they are, which misaligns or enlarges the header. The subtitle should show the name without surrounding whitespace. It should not appear at all when nothing visible is left, in both modes alike.

Today the subtitle comes from one of two loops inside `d`. In mode 2 it walks `selection.categories` and stops at the first `Category` whose `id` equals `selection.selectedCategoryId`. In mode 3 it does the same over `selection.authorities` with `selectedAuthorityId`. The matched item's `name` is copied into `subtitle` unchanged. The only test before drawing the second line is `subtitle.length() > 0`.

That test is where the weakness lies. Length says nothing about whether anything visible will be drawn. A category called "   " has length 3, so the branch under group key 904326344 runs and the second `p4_2.b` call draws three spaces at size 11 in `secondaryText`. Nothing appears on screen, but the line still takes its height in the text column. The title row is aligned by `verticalAlignment`, so the title moves away from the icon for no visible reason. A name like "Maps\n" is worse. The trailing line break probably makes the text node two lines tall, so the header grows even though only one word shows.

Whitespace around names is easy to pick up when they are typed in or come from a server, and it is not something users choose to see. The existing comment says an empty name leaves the subtitle off. A blank name should count the same way, because to the user it is the same thing.

The fix belongs where the name is taken from the matched item, not at the draw site. If I only changed the check to something like "length after trimming is positive" but still passed the raw `subtitle` into `p4_2.b`, whitespace-only names would be dropped. Names with stray edges would still be drawn with their spaces and line break. So the value itself has to be cleaned before it reaches the text call.

Both modes need the same treatment. Repeating the trimming inside each loop would leave two copies to keep in step. I will move each search into its own small private static method on the class, one per list, and give both the same name-cleaning helper. That also removes the shared `found` variable and the casts through `Object`. The searches then become plain typed loops that return as soon as they match.

While moving the searches I will read the selected id once before the loop instead of once per element. If it is null, the method returns at once. The result is the same as today's per-element `selectedId != null && ...` check, which could never match when the id is null. It just no longer walks the whole list to find that out. The order of the walk and the first-match rule stay as they are. With ids 5, 7, 7 and a selected id of 7, the second element still wins.

For "no subtitle" I want a value that cannot be confused with a real name. The helpers return null when there is no selected id, no match, or a name with nothing left after trimming. `d` then draws the second line only when `subtitle != null`. The starting value becomes null, and modes other than 2 and 3 leave it null just as they leave it empty today. The subtitle-absent path is therefore driven by an explicit null, not by inspecting the string's contents.

Which characters count as blank needs care. `String.trim` strips only characters up to U+0020. It would leave a no-break space (U+00A0) or other Unicode space separators in place, and those are just as invisible. I will strip any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. Together these cover ASCII spaces, tabs, line breaks and the Unicode space separators, no-break space included. Zero-width joiners and non-joiners fall in neither group, so they are kept. That matters because they can be meaningful inside a word. Every character I strip is in the Basic Multilingual Plane, so cutting at those positions can never split a surrogate pair.

I will strip only at the ends. Inner spaces are part of the name, and an inner line break is a separate question about how the text node should wrap. That is outside this task.

Two examples. Suppose mode is 2, the categories have ids 5 and 7, the selected id is 7, and the second category's name is "  Maps \n". Today the loop stops at the second element and `subtitle` is "  Maps \n". Its length is 8, so the second line is drawn with the leading spaces and the trailing break. With the new lines, `selectedCategoryName` returns "Maps", which is non-null, so the line is drawn as "Maps". Now suppose mode is 3, the selected authority matches, and its name is a single U+00A0. Today the length is 1 and an invisible line is drawn. With the new lines, `visibleName` strips the one character, `start` equals `end`, null comes back, the else branch under key 896853391 runs, and no second line exists.

The draw code needs nothing else. The subtitle branch and its else branch keep their group keys. `composer.p(false)` still closes whichever group was opened. The later use of `selection.selectedSortOption` in mode 3 still reads the same local `selection`, which I keep. Nothing about the icon action, the select button or the sort menu depends on the subtitle, so their remembered slots and ordering are untouched.

The comments need mending. The file header says the subtitle is read "if one is found". It should say the name is trimmed and shown only when something visible remains. The `mode` field doc should say the same about where the subtitle comes from. The comments around the lookup in `d` describe `found`, the shared search and the empty-subtitle rule, and they go away along with that code. The new methods carry their own short docs in the file's style.

Edge cases for a test. With a null selected id, no match, or an empty list, the result is no subtitle, as today. A name of only spaces, tabs, line breaks or no-break spaces gives no subtitle. A name with whitespace on both sides is shown with those ends stripped. A name with inner spaces keeps them. Duplicate ids still resolve to the first element. Mode 1, or any value other than 2 and 3, never shows a subtitle whatever the state holds.

The existing code calls `length()` on the name without a null check, so `name` is presumably never null. I keep that assumption and add no guard for it. No public field, constructor or the `d` signature changes. The new methods are private, so nothing elsewhere in the program can depend on them.

@@ -2,7 +2,9 @@
  * Draws the inside of a card: a full-width column with 16 units of top and bottom padding that
  * holds a header row and an actions row. The header row carries a 24-unit clickable icon and a
  * text column with a fixed title and, if one is found, a subtitle read from the CatalogState in
- * mode 2 or mode 3. The actions row places a weighted select button bound to onSelect and, in mode
+ * mode 2 or mode 3; the subtitle is the selected item's name with surrounding whitespace stripped
+ * and is left out when nothing visible remains. The actions row places a weighted select button
+ * bound to onSelect and, in mode
  * 3 only, a SortMenu for the selected sort option. Each layout node takes its hash, local map and
  * materialized modifier first, then writes them through the O0.g_2 setters.
  */
@@ -67,8 +69,9 @@
  */
 public final class CardContent implements Z8.g_2 {
     /**
-     * 2 takes the subtitle from the selected category, 3 from the selected authority and also adds
-     * the sort menu; the value is passed into IconClickAction as well.
+     * 2 takes the subtitle from the selected category's trimmed name, 3 from the selected
+     * authority's trimmed name and also adds the sort menu; the value is passed into
+     * IconClickAction as well.
      */
     public final int mode;
     /**
@@ -211,50 +214,17 @@
             p4_2.b("\u0622\u06cc\u06cc\u0646\u200c\u0646\u0627\u0645\u0647\u200c\u0647\u0627", null, titleColor, d1_2.E(14), titleWeight,
                     null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 1597446, 0, 130986);
             CatalogState selection = this.selection;
-            // Subtitle: title of the selected event (mode 2) or name of the selected authority (mode 3)
-            String subtitle = "";
-            // Shared by both searches; stays null when no element matches, including when the
-            // selected id is null.
-            Object found = null;
-            // Example: categories with ids 5 and 7 and selectedCategoryId 7 stop the loop at the
-            // second element, whose name becomes the subtitle; with ids 5 and 9 nothing matches
-            // and the subtitle stays empty.
+            // Subtitle: trimmed name of the selected category (mode 2) or of the selected
+            // authority (mode 3); null when there is nothing visible to show.
+            String subtitle = null;
             if (mode == 2) {
-                Iterator iterator = selection.categories.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    long id = ((Category) next).id;
-                    Long selectedId = selection.selectedCategoryId;
-                    // The null check comes first so a missing selection is never unboxed; if ids
-                    // repeat, the first matching element wins.
-                    if (selectedId != null && id == selectedId.longValue()) {
-                        found = next;
-                        break;
-                    }
-                }
-                Category event = (Category) found;
-                if (event != null) {
-                    subtitle = event.name;
-                }
+                subtitle = selectedCategoryName(selection);
             } else if (mode == 3) {
-                Iterator iterator = selection.authorities.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    long id = ((Authority) next).id;
-                    Long selectedId = selection.selectedAuthorityId;
-                    if (selectedId != null && id == selectedId.longValue()) {
-                        found = next;
-                        break;
-                    }
-                }
-                Authority authority = (Authority) found;
-                if (authority != null) {
-                    subtitle = authority.name;
-                }
-            }
-            // No match, a mode other than 2 or 3, or an item with an empty name all leave the
-            // subtitle empty, and then no second text line is drawn.
-            if (subtitle.length() > 0) {
+                subtitle = selectedAuthorityName(selection);
+            }
+            // No match, a mode other than 2 or 3, or an item whose name is empty or only
+            // whitespace all leave the subtitle null, and then no second text line is drawn.
+            if (subtitle != null) {
                 composer.a0(904326344);
                 // Subtitle uses secondaryText at size 11, below the title's 14.
                 long subtitleColor = ((ColorsPalette) composer.j(ThemeDefaults.paletteLocal)).secondaryText;
@@ -318,4 +288,70 @@
         }
         return z_2.a;
     }
+
+    /**
+     * Name shown for the selected category: the first category whose id equals
+     * selectedCategoryId, with surrounding whitespace stripped. Null when no id is selected,
+     * nothing matches, or the name holds only whitespace.
+     */
+    private static String selectedCategoryName(CatalogState selection) {
+        Long selectedId = selection.selectedCategoryId;
+        if (selectedId == null) {
+            return null;
+        }
+        long wantedId = selectedId.longValue();
+        Iterator iterator = selection.categories.iterator();
+        while (iterator.hasNext()) {
+            Category category = (Category) iterator.next();
+            // If ids repeat, the first matching element wins.
+            if (category.id == wantedId) {
+                return visibleName(category.name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name shown for the selected authority: the first authority whose id equals
+     * selectedAuthorityId, with surrounding whitespace stripped. Null when no id is selected,
+     * nothing matches, or the name holds only whitespace.
+     */
+    private static String selectedAuthorityName(CatalogState selection) {
+        Long selectedId = selection.selectedAuthorityId;
+        if (selectedId == null) {
+            return null;
+        }
+        long wantedId = selectedId.longValue();
+        Iterator iterator = selection.authorities.iterator();
+        while (iterator.hasNext()) {
+            Authority authority = (Authority) iterator.next();
+            if (authority.id == wantedId) {
+                return visibleName(authority.name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including no-break and other Unicode space
+     * characters, and returns null when nothing remains. Inner characters are kept as they are.
+     */
+    private static String visibleName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
